The customer API client gives almost no insight when something goes wrong. Its only log line is a fixed "CALL SETUP" at error level. If building the client throws during class initialization, the cause surfaces once and later calls only show NoClassDefFoundError. Failed requests, whether an error status or a network failure after up to five minutes of waiting, leave no trace. Missing client type or version values only show up later as request failures. Setup should report its outcome and configuration, and failing requests should be logged with method, path, status or error, and elapsed time.

Today the static block calls setupRestClient() and then logs "CALL SETUP" through Clog.e. That message says nothing about what was built. Any runtime exception inside setup, such as a malformed base URL rejected by Retrofit.Builder.baseUrl, escapes the static initializer as an ExceptionInInitializerError. The field comment already notes that every later use of the class raises NoClassDefFoundError, and that error no longer carries the original cause. Every caller goes through RestClientCustomerV2.get(), including the listing, profile, search and location controllers. If the first failure is swallowed or lost upstream, nothing in the log points back to the real reason.

The request path is just as quiet. The interceptor only stamps X-Client-Type and X-Version and hands the request on. An HttpLoggingInterceptor is created with Level.BODY, but it is never added to the builder, so it logs nothing. With connect, write and read timeouts of 300000 ms each, a stalled request can sit for five minutes and fail with no record of which endpoint it was or how long it took.

I do not want to just attach that HttpLoggingInterceptor. At BODY level it writes every header and full body. That includes photo uploads and the authorization values callers pass in, which is far more than diagnosis needs and would flood the log on busy screens. Instead I extend the interceptor the file already has. It notes System.nanoTime() before chain.proceed. It logs only when an IOException escapes or the response is not isSuccessful(). The line holds the method and request.url().encodedPath(), and deliberately leaves out the query string and headers. The exception is rethrown unchanged and the response is returned untouched, so the RxJava observers in the controllers get exactly what they get today. I leave the unattached logging interceptor alone; removing it is not part of this task.

For setup, I wrap the call in the static block in a try/catch over RuntimeException and Error. It logs the cause and rethrows the same object, so class initialization still fails exactly as it does now. The field comment is updated to say the cause is logged first. The meaningless "CALL SETUP" line goes away. It is replaced by a ready message at the end of setupRestClient that reports retrofit.baseUrl(), the two header values and the timeout. That is the configuration someone needs when requests reach the wrong server or carry the wrong version. The log stays at Clog.e, the level the file already uses.

The header values are read once before the interceptor is built. If either is null, OkHttp's header() throws a NullPointerException inside the interceptor on every request. That is far from the real cause. So setup now logs a clear line when either value is null. It does not change the behaviour; requests will still throw as they do now, but the log says why at the moment the values are read.

To report elapsed time against the limit, the five-minute value needs one name. I introduce a private TIMEOUT_MS constant and use it in the three timeout calls, the failure message and the ready message. The comment above the timeouts is reworded so it no longer states a literal that has moved. A small elapsedMs helper converts nanoseconds with TimeUnit, which the file already imports. The new imports are java.io.IOException for the catch and okhttp3.Response for the local variable. Both come from libraries already in use, and the lambda may throw IOException because Interceptor.intercept declares it.

Take a request that comes back 404 after about 240 ms. Under the present lines nothing is logged and the observer simply sees the HTTP error. Under the new lines the log gets "Customer API GET <path> returned 404 after 240 ms", followed by the same observer behaviour. Now take a read that stalls. Today it fails silently after roughly 300000 ms. Afterwards the log reads "Customer API GET <path> failed after 300000 ms (timeout 300000 ms): java.net.SocketTimeoutException: timeout", give or take a few milliseconds, and the same exception still propagates. A 200 response logs nothing per request, so normal traffic adds no noise.

Edge cases: the error-status branch must not consume the body, so only code(), method and path are touched. A null header value still fails per request exactly as before; only the warning is new. Catching Error in the static block is acceptable because it is rethrown immediately. Precise rethrow keeps the multi-catch compiling without a throws clause.

A test should pin down several things. It should check that a non-2xx response and a thrown IOException each produce exactly one log line and are passed through unchanged. It should check that the logged path excludes the query string. It should check that a 2xx response logs nothing. It should also check that a setup failure still ends in class-initialization failure after logging its cause.

@@ -11,10 +11,12 @@
 import com.teldevik.android.agent2.utility.Clog;
 import com.teldevik.android.agent2.utility.Utility;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -23,14 +25,21 @@
 
 public class RestClientCustomerV2 {
     /**
-     * Set once by the static initializer. If setup throws there, class initialization fails and
-     * later uses of the class raise NoClassDefFoundError.
+     * Set once by the static initializer. If setup throws there, the cause is logged and class
+     * initialization fails; later uses of the class raise NoClassDefFoundError without that cause.
      */
     private static ApiNetworkV2 REST_CLIENT;
 
+    /** Connect, write and read timeout for every request, in milliseconds (five minutes). */
+    private static final long TIMEOUT_MS = 300000;
+
     static {
-        setupRestClient();
-        Clog.e("CALL SETUP");
+        try {
+            setupRestClient();
+        } catch (RuntimeException | Error e) {
+            Clog.e("Customer API client setup failed: " + e);
+            throw e;
+        }
     }
 
     public static ApiNetworkV2 get() {
@@ -43,15 +52,19 @@
         interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
 
-        // 300000 ms is five minutes, applied separately to connecting, writing and reading.
-        httpClient.connectTimeout(300000, TimeUnit.MILLISECONDS)
-                .writeTimeout(300000, TimeUnit.MILLISECONDS)
-                .readTimeout(300000, TimeUnit.MILLISECONDS);
+        // TIMEOUT_MS applies separately to connecting, writing and reading.
+        httpClient.connectTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .writeTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .readTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS);
 
         // Read once here and captured by the interceptor, so later changes to these values never
         // reach requests. header() replaces any header of the same name that is already set.
         String xClientType = Utility.getXClientTypeValue();
         String xVersion = Utility.getXVersion();
+        if (xClientType == null || xVersion == null) {
+            Clog.e("Customer API headers missing: X-Client-Type=" + xClientType
+                    + ", X-Version=" + xVersion + "; requests will throw");
+        }
         httpClient.addInterceptor(chain -> {
             Request original = chain.request();
 
@@ -60,7 +73,22 @@
                     .header("X-Version", xVersion)
                     .build();
 
-            return chain.proceed(request);
+            // Only failures are logged, with method and path; query and headers stay out of the log.
+            long startNs = System.nanoTime();
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                Clog.e("Customer API " + request.method() + " " + request.url().encodedPath()
+                        + " failed after " + elapsedMs(startNs) + " ms (timeout " + TIMEOUT_MS
+                        + " ms): " + e);
+                throw e;
+            }
+            if (!response.isSuccessful()) {
+                Clog.e("Customer API " + request.method() + " " + request.url().encodedPath()
+                        + " returned " + response.code() + " after " + elapsedMs(startNs) + " ms");
+            }
+            return response;
         });
 
         Gson gson = new GsonBuilder().setLenient().create();
@@ -72,5 +100,12 @@
                 .build();
 
         REST_CLIENT = retrofit.create(ApiNetworkV2.class);
+        Clog.e("Customer API client ready: base " + retrofit.baseUrl()
+                + ", X-Client-Type=" + xClientType + ", X-Version=" + xVersion
+                + ", timeout " + TIMEOUT_MS + " ms");
+    }
+
+    private static long elapsedMs(long startNs) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
     }
 }
